Tapping a push notification opens the main screen, but the push's data payload (such as an item reference) is not passed along. The screen has no way to tell which message was tapped. The opened screen should receive the message's data entries so it can act on them.

When a message has a notification part, the tap target is built as a bare `new Intent(this, MainActivity.class)` and wrapped in `PendingIntent.getActivity` with request code 0 and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. The key/value map from `remoteMessage.getData()` is copied to Prefs as JSON only when its string form contains "item". It is then handed to `Injector`, but it never reaches the activity that the tap opens. So a notification about a specific item can only ever land on a generic screen.

The most direct fix is to copy every data entry into the intent as a string extra before wrapping it. I put that in a small private helper next to `getNotificationIcon`, so the builder chain stays readable. I use `remoteMessage.getData()` there, because the local `data` map is scoped inside the try block. The same call is already used further down for `Injector.handlePushPayload`. I prefer this to making the activity read `NOTIFICATION_DATA` from Prefs. That value is written only when the payload mentions "item", and the next push that mentions it overwrites it whether or not a notification was shown. Extras travel with the tap itself.

Request code 0 together with `FLAG_UPDATE_CURRENT` means the extras of an existing pending intent are replaced by the newest payload. That matches the fixed notification id 0, where each push replaces the previous notification, so the visible notification and its extras always belong to the same message. A payload with no entries yields an intent with no extras, exactly as today. Keys are passed through unchanged, so a payload key that collides with something the activity already reads as an extra would now be seen there. That probably still has to be checked against the main activity. A test should post a message with a notification part and data, then check that the content intent carries each entry as a string extra.

For example, take a push with data {"item":"42","type":"wine"}. Today, tapping it opens the activity, and `getStringExtra("item")` returns null. With the helper, it returns "42", and `getStringExtra("type")` returns "wine". A push with an empty data map behaves identically before and after.

@@ -85,7 +85,7 @@
         if (notification != null) {
             notificationBuilder.setContentTitle(notification.getTitle())
                     .setContentText(notification.getBody())
-                    .setContentIntent(PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class),
+                    .setContentIntent(PendingIntent.getActivity(this, 0, buildContentIntent(remoteMessage.getData()),
                             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
             notificationManager.notify(0, notificationBuilder.build());
         }
@@ -104,6 +104,19 @@
         return R.mipmap.ic_launcher;
     }
 
+    /**
+     * Opens MainActivity with every data entry of the push copied in as a string extra, so the
+     * screen opened by the tap receives the payload the notification came with. With the fixed
+     * request code and FLAG_UPDATE_CURRENT, the newest push replaces the extras of the previous one.
+     */
+    private Intent buildContentIntent(Map<String, String> data) {
+        Intent intent = new Intent(this, MainActivity.class);
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        return intent;
+    }
+
     @Override
     public void onNewToken(String token) {
         super.onNewToken(token);
